When a browse-history item fails to come back intact after passing through a Parcel (fields shifted, a wrong link or image, an odd date or counts), nothing in the item's parcelling code says what was written, what was read, or where it went wrong. The write and read sequences must match by hand, and a mismatch, here or in a subclass, is silent. I want optional diagnostics that show, per item, how much each side wrote and consumed and which values were involved. I also want a logged failure with the parcel position when rebuilding an item throws. URLs must not appear in logs in full.

Today the bean writes seven values in writeToParcel, in the order newsId, title, imgUrl, link, date, comment, like, and the protected Parcel constructor reads them back in the same order. The comments around both methods warn that the orders must match and that the public constructor takes link before imgUrl. That asymmetry makes it easy to swap the two strings in only one place. Nothing at runtime backs up those comments. If the read side drifts from the write side, the item is still built without any error. It just holds the link in imgUrl, or an int read where a long was written, and the symptom appears far away, for example in the browser screen that calls getLink to load the page.

The failure I want to make visible is therefore a mismatch between what one side puts into the Parcel and what the other side takes out. The cheapest observable for that is the Parcel's own cursor. Recording dataPosition before the first write and after the last one gives the number of bytes an item occupies. Doing the same around the reads gives the number consumed. For the same item these two numbers must be equal. If they differ, the orders or types have drifted, and the log line also shows the field values as the read side sees them.

I also want the case where rebuilding throws. The CREATOR's createFromParcel simply returns the result of the Parcel constructor. Any RuntimeException from a bad read leaves the process with no hint of the offset. I will wrap that call, log at error level with the starting position, the current position and dataSize, and then rethrow the same exception object. Callers see exactly the exception they see today. The failure just gains a log entry first.

The values themselves need care. RecommendFragment builds these items with a link that carries a token in its URL. The browser activity then logs that link on its own, but I do not want the bean to add more copies of it to the log on every parcel round trip. So the shared description built for both sides reports newsId, date, comment and like as values. For title, imgUrl and link it reports only the length, or the word null. Lengths are enough to spot a shift: when imgUrl and link are swapped, the two lengths trade places, which stands out at once next to the write-side line.

Per-item debug lines in a path that runs on every Intent hand-off would be noise in normal use. So I gate them behind Log.isLoggable with the class's own tag at DEBUG. Android's default threshold for that check is INFO, so the lines are silent until someone enables the tag on a device. The error line in createFromParcel is not gated, because it only fires on a real failure. A single small static helper keeps the gate in one place, so the write and read paths stay symmetrical. I use android.util.Log because the rest of the app already logs through it. It is the one import I add.

I considered a different approach: having writeToParcel write a field count or a marker value and checking it on read. That would change the parcelled layout. Parcels mostly stay in memory, but saved instance state and Intents crossing process boundaries rely on the layout matching across code paths. A format change is out of scope for a diagnostics change, and logging with positions gives most of the same information without touching the bytes. I also rejected a toString override. Other code may print the bean and expect the default form, and a toString would tempt someone to log the full link.

There is a subclass, PersonOfCollectionBean, which extends this bean. If it parcels its own extra fields, it probably calls the protected constructor first and then reads more. In that case the byte count logged here covers only the base fields, on both the write and read sides, as long as the subclass calls super.writeToParcel first. That still holds whether the two counts match. Whether the subclass follows that pattern still has to be checked, but nothing here breaks if it does not. The logs then simply show the base portion.

Take the item the test builds for the browser screen: newsId "n2", title "浏览过的文章", an empty imgUrl, date 1, comment 0 and like 0. Today, writing and reading it produces no output at all. With DEBUG enabled for the tag, the write side logs the number of bytes written from its start position, followed by newsId=n2, titleLength=6, imgUrlLength=0, a linkLength equal to the length of the test server URL, date=1, comment=0, like=0. The read side logs the same description and the same byte count. If someone swapped the readString calls for imgUrl and link, the read line would show imgUrlLength as the URL length and linkLength=0, while the byte counts still agreed. That is exactly why the values go into the line alongside the counts.

Now suppose the read side mistakenly used readInt for date. Today nothing complains. The date comes back as a truncated value and comment and like shift. With the new lines, the read line reports fewer bytes consumed than the write line produced, and date, comment and like show visibly wrong values. In a worse drift that makes a read throw, createFromParcel logs the start and current positions and the parcel size, then rethrows.

Besides the import and the tag constant, the Parcel constructor and writeToParcel each record the start position and log once at the end. The CREATOR gains the try and catch. A private description method and a null-safe length helper sit with the getters. The comment on writeToParcel gets a sentence noting that the debug log reports the byte count to compare with the read side, and the existing ordering comments stay true. The public constructor, the getters, describeContents and the field order are untouched. Every existing caller that builds or reads these items keeps working unchanged.

A test should pin down that writing an item and rebuilding it from the same Parcel reproduces every getter value, including the empty imgUrl and a link containing a query string. It should also check that the Parcel position after the rebuild equals the position after the write. That is the same invariant the logs report, enforced without reading logcat. The unit tests probably run under Robolectric, given that they start activities, so Log.isLoggable is available there. That is worth confirming before relying on it in a plain JVM test.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Description : 浏览历史的Bean。
@@ -14,6 +15,8 @@
  */
 
 public class BrowseHistoryBean implements Parcelable {
+    private static final String TAG = "BrowseHistoryBean";
+
     private int comment;
     private long date;
     private String imgUrl;
@@ -64,10 +67,43 @@
         return title;
     }
 
+    /**
+     * Debug logs for parcelling are off unless DEBUG is enabled for this tag, so normal use stays
+     * quiet while a device can still be switched on to trace a round trip.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Builds a short description of the fields for diagnostic logs. The title, image URL and link
+     * are reported by length only, so full URLs never reach the log from here.
+     */
+    private String describeForLog() {
+        return "newsId=" + newsId
+                + ", titleLength=" + lengthOf(title)
+                + ", imgUrlLength=" + lengthOf(imgUrl)
+                + ", linkLength=" + lengthOf(link)
+                + ", date=" + date
+                + ", comment=" + comment
+                + ", like=" + like;
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
     public static final Parcelable.Creator<BrowseHistoryBean> CREATOR = new Parcelable.Creator<BrowseHistoryBean>() {
         @Override
         public BrowseHistoryBean createFromParcel(Parcel in) {
-            return new BrowseHistoryBean(in);
+            int start = in.dataPosition();
+            try {
+                return new BrowseHistoryBean(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + in.dataPosition()
+                        + " (started at " + start + ", parcel size " + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -79,9 +115,12 @@
     /**
      * The write order is newsId, title, imgUrl, link, date, comment, like. Adding or moving a
      * field here without the same change in the Parcel constructor shifts every later read.
+     * With DEBUG enabled for the tag, the number of bytes written is logged so it can be compared
+     * with the number the Parcel constructor consumes for the same item.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(newsId);
         dest.writeString(title);
         dest.writeString(imgUrl);
@@ -89,6 +128,10 @@
         dest.writeLong(date);
         dest.writeInt(comment);
         dest.writeInt(like);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes from position "
+                    + start + ": " + describeForLog());
+        }
     }
 
     /**
@@ -100,6 +143,7 @@
     }
 
     protected BrowseHistoryBean(Parcel in) {
+        int start = in.dataPosition();
         newsId = in.readString();
         title = in.readString();
         imgUrl = in.readString();
@@ -107,5 +151,9 @@
         date = in.readLong();
         comment = in.readInt();
         like = in.readInt();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from position "
+                    + start + ": " + describeForLog());
+        }
     }
 }
